Tapping a merchant's address does nothing on a device without Google Maps, even if another map app is installed. In that case, the tap should show the location in whichever map app is available, so the address stays useful. Devices with Google Maps should behave as before.

Today launchGoogleMaps starts mapIntent only if resolveActivity returns a non-null component, and that if has no else branch. The KDoc says the same: the launch is skipped when no Maps app can take the intent. On a device without Google Maps, the user therefore taps an address, nothing opens and nothing explains why. The coordinates are already at hand at that point, so the only thing missing is a second destination for them.

I add an else branch that sends an ACTION_VIEW intent with a geo: URI and no package, because geo: is the standard Android scheme that map apps register for. Reusing the google.navigation: URI without a package would help little, since that scheme belongs to Google Maps. The fallback shows a place instead of starting turn-by-turn navigation, which is a fair compromise when the preferred app is absent. I repeat the coordinates in the q parameter so that the map app marks the point and does not merely centre on it. Locale.US matters here for the same reason as in the navigation URI: a decimal comma would corrupt the coordinate pair.

For the fallback I catch ActivityNotFoundException and do not call resolveActivity a second time. From Android 11 on, resolveActivity can return null for an installed app if the manifest does not declare the matching query, whereas startActivity with an implicit intent still works. If no app handles geo:, the exception is swallowed and the tap does nothing, as it does now. The file header and the KDoc both describe the old outcome, so their wording has to change too.

Take lat 40.5 and lon -3.25. With Google Maps available, the tap starts google.navigation:q=40.500000,-3.250000 both before and after. Without it, the present code starts nothing, while the new code starts geo:40.500000,-3.250000?q=40.500000,-3.250000. A test should pin down both URIs, check that the fallback intent has no package, run once under a locale with a decimal comma, and confirm that a tap does not crash when startActivity throws ActivityNotFoundException.

@@ -2,12 +2,14 @@
  * Shows one merchant location's address, cash back, phone number, hours of operation and supported
  * cards, and handles taps on them. The binding is inflated and styled when the view is built; bind
  * then stores the location and a dial callback and shows or hides each row from that data. Tapping
- * the address opens Google Maps navigation to the stored coordinates, and tapping the phone number
+ * the address opens Google Maps navigation to the stored coordinates, or shows them in another map
+ * app when Google Maps is unavailable, and tapping the phone number
  * hands a DialPhone to the callback. Tapping the view toggles the hours list. The address and
  * phone handlers read the state that bind stores, so they do nothing until bind has run.
  */
 package com.solsaren.poweredby.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -205,7 +207,8 @@
     /**
      * Locale.US fixes the decimal point, so lat 40.5 and lon -3.25 become
      * google.navigation:q=40.500000,-3.250000 even on a device whose locale uses a comma; the
-     * resolveActivity check skips the launch when no Maps app can take the intent.
+     * resolveActivity check hands the same coordinates to any other map app when Google Maps
+     * cannot take the intent.
      */
     private fun launchGoogleMaps() {
         val lat: Double? = locationInfo?.lat
@@ -223,6 +226,16 @@
             // Attempt to start an activity that can handle the Intent
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(mapIntent)
+            } else {
+                // Any map app can register for the geo scheme, so no package is set here. The q
+                // parameter makes the app mark the point instead of only centering on it.
+                val geoUri =
+                    Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lon, lat, lon))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed, so the tap does nothing
+                }
             }
         }
     }
